The history monitor tests check much less than the history page shows. Once the quantity is switched to voltage or temperature, only the phase A row is compared, and the temperature chart itself is never checked. Nothing confirms that switching quantity sends no request and keeps the picked day. Nothing covers a quantity chosen before a day is picked, coming back to a day after an empty one, or cancelling the date dialog. I want every phase row and chart for each quantity pinned down, and these day and quantity interactions covered.

The history test picks a day two days back, and for current it compares the chart and all three phase rows. After that its checks get thinner. After the voltage button it compares the chart but only the phase A row. After the first temperature button it compares only the phase A row and not the chart. After the residual-current button it compares the single data set and the A row. So a page that updated phase A and left phases B and C showing the previous quantity's figures would pass for both voltage and temperature. A temperature chart that kept its voltage data sets would also pass.

The phase B and C ids are typed out inline in one long concatenation that is used only for current. That is probably why nobody extended the checks to the other quantities: each would need the same ten ids written out again. A_ROW already exists as an id array for phase A. The natural step is to add matching arrays for B and C in the same label, maximum, time of maximum, minimum, time of minimum order, plus a small helper that joins all three rows with single spaces. Its output for current is then exactly the string the existing assertion already expects. The expected value stays the same and only the way it is built changes.

With that helper, the voltage and temperature checks become full three-phase comparisons. For voltage, the present assertion accepts any text in the B and C rows. The new one expects "A相电压 221.6V 10:00 214.8V 16:00 B相电压 220.3V 16:00 218.7V 10:00 C相电压 223.0V 10:00 216.4V 16:00". The A part is unchanged, so nothing that passed as a check on phase A gets looser. For temperature I also add a chart comparison, "A相温度:2 B相温度:2 C相温度:2 温度 10:00-16:00", in the same shape as the current and voltage charts. The B and C rows follow the same maximum-first rule the current rows show, where a phase's larger value can come from the 16:00 reading.

The comment above the quantity switches says the chart is rebuilt from the same day's data "with no new date". The test never checks that claim. I snapshot the request log size before the first switch. After the residual-current switch I call settle() and assert that the log has not grown. I also assert that the date button still shows the day picked two days back. Together these turn the comment into a checked fact: the page redraws from data it already holds. I extend the comment to mention the request as well, so it still describes what is asserted.

I leave the residual-current checks as they are. The chart reads "剩余电流:2 剩余电流 10:00-16:00" and the A row reads "剩余电流 95.0mA 10:00 50.1mA 16:00". The test gives no sign of what the B and C rows hold for a single-set quantity. They may be hidden or blank, and asserting either would be a guess about the page's design rather than a sharpening of what is known.

The empty-day case now asserts only that the chart data is null right after the pick. A plausible failure is that a quantity button rebuilds the lines from the day before, because the previous readings are still cached in the fragment. So after the null check I click the voltage button and assert the chart data is still null. This keeps to the test's stated intent that an empty day must not keep the previous day's lines.

Then there is state that outlives a single action: the chosen quantity and the chosen day. A new test chooses voltage before any day is picked, then picks the day two days back. The chart must come out as "A相电压:2 B相电压:2 C相电压:2 电压 10:00-16:00" rather than as current. If the page reset the quantity on each new answer, this would fail. The same test then picks the empty day and checks null, then picks the two-days-back day again. The voltage chart must come back, which shows that an empty answer does not break later answers or lose the quantity.

The last part of that test cancels the date dialog. I open the dialog the same way pickDate does and move it to five days back so the cancel has something to discard. I press the negative button, then settle(). The request log size must be unchanged, the date button must still read the day two days back, and the chart string must be the same voltage chart. I cannot reuse pickDate here because it waits for a request and insists on a dismissed dialog and a new date label. Cancelling must produce neither a request nor a new date label.

I considered putting the cancel case inside pickDate behind a flag. That would mix two contracts in one helper and make every existing caller read more awkwardly. Spelling out the four lines in the one test that needs them is clearer.

The new test opens the history tab the same way the existing history test does. It inherits the same reliance on pickDate's request wait that the existing test already uses. Choosing the voltage button before the first pick depends on the page accepting a quantity switch while today's initial data may still be in place. That is fine for this purpose. Whatever today's data is, the later pick decides what the chart shows.

One edge in the request count deserves a thought. If the page issued a request on a quantity click, the settle() before the size comparison lets any such work run first. A late request would therefore be caught rather than slip past the comparison. The same holds for the cancelled dialog.

Several things stay as they are: the existing current assertion string, the phase A expectations for voltage and residual current, the residual-current chart string, and the empty-day null check. Every earlier assertion survives either unchanged or as the leading part of a longer expected string.

The helper and the two arrays live in the test class as private members, so nothing outside it depends on them. The class already imports DatePickerDialog, DialogInterface and LocalDate for pickDate, so the cancel path needs no new imports.

What the tests pin down, in short: every phase row follows the chosen quantity; quantity switches cost no request and keep the day; an empty day stays empty under a quantity switch; a chosen quantity survives new days, including a return after an empty day; and a cancelled date dialog changes nothing.

@@ -51,6 +51,10 @@
      * minimum, time of the minimum.
      */
     private static final int[] A_ROW = {R.id.tv_a, R.id.tv_amax, R.id.tv_amaxtime, R.id.tv_amin, R.id.tv_amintime};
+    /** Ids of the row for phase B, in the same order as A_ROW. */
+    private static final int[] B_ROW = {R.id.tv_b, R.id.tv_bmax, R.id.tv_bmaxtime, R.id.tv_bmin, R.id.tv_bmintime};
+    /** Ids of the row for phase C, in the same order as A_ROW. */
+    private static final int[] C_ROW = {R.id.tv_c, R.id.tv_cmax, R.id.tv_cmaxtime, R.id.tv_cmin, R.id.tv_cmintime};
 
     @Test
     public void liveReadingsOfTheChosenDeviceAreMarkedAgainstItsThresholds() throws Exception {
@@ -104,24 +108,69 @@
         // For each phase the row reads maximum then minimum, so phase B's larger value, at 16:00,
         // comes first.
         assertEquals("A相电流 5.1A 10:00 4.4A 16:00 B相电流 5.8A 16:00 5.6A 10:00 C相电流 9.7A 16:00 3.2A 10:00",
-                texts(history, A_ROW) + " " + texts(history, R.id.tv_b, R.id.tv_bmax, R.id.tv_bmaxtime, R.id.tv_bmin,
-                        R.id.tv_bmintime, R.id.tv_c, R.id.tv_cmax, R.id.tv_cmaxtime, R.id.tv_cmin, R.id.tv_cmintime));
-
-        // Switching the quantity rebuilds the chart from the same day's data, with no new date.
+                phases(history));
+
+        // Switching the quantity rebuilds the chart from the same day's data, with no new date and
+        // no new request; every phase row follows the chosen quantity.
+        int before = server.requested().size();
         history.findViewById(R.id.voltageButton).performClick();
         assertEquals("A相电压:2 B相电压:2 C相电压:2 电压 10:00-16:00", chart(chart));
-        assertEquals("A相电压 221.6V 10:00 214.8V 16:00", texts(history, A_ROW));
+        assertEquals("A相电压 221.6V 10:00 214.8V 16:00 B相电压 220.3V 16:00 218.7V 10:00 C相电压 223.0V 10:00 216.4V 16:00",
+                phases(history));
         history.findViewById(R.id.temperatureButton).performClick();
-        assertEquals("A相温度 33.9℃ 10:00 32.8℃ 16:00", texts(history, A_ROW));
+        assertEquals("A相温度:2 B相温度:2 C相温度:2 温度 10:00-16:00", chart(chart));
+        assertEquals("A相温度 33.9℃ 10:00 32.8℃ 16:00 B相温度 34.5℃ 16:00 31.2℃ 10:00 C相温度 35.8℃ 10:00 33.1℃ 16:00",
+                phases(history));
         history.findViewById(R.id.temperatureButton2).performClick();
         // Residual current has a single data set instead of three phases.
         assertEquals("剩余电流:2 剩余电流 10:00-16:00", chart(chart));
         assertEquals("剩余电流 95.0mA 10:00 50.1mA 16:00", texts(history, A_ROW));
+        settle();
+        assertEquals(before, server.requested().size());
+        assertEquals(LocalDate.now().minusDays(2).toString(), texts(history, R.id.selectdateButton));
 
         // A day with no readings must clear the chart data to null, not keep the previous day's
         // lines.
         pickDate(history, LocalDate.now().minusDays(10));
         assertNull(chart.getData());
+        // Switching the quantity on the empty day must not bring back the earlier day's lines
+        // either.
+        history.findViewById(R.id.voltageButton).performClick();
+        assertNull(chart.getData());
+    }
+
+    @Test
+    public void historyKeepsItsQuantityAcrossDaysAndACancelledDateChangesNothing() {
+        MainActivity main = monitor("13800000001", "abc123");
+        ((TabLayout) main.findViewById(R.id.topTabLayouts)).getTabAt(1).select();
+        View history = fragment(main, HistoryMonitorFragment.class).getView();
+        LineChart chart = history.findViewById(R.id.lineChart);
+        // The quantity is chosen first; the day picked afterwards is charted in that quantity,
+        // not in the current the page starts with.
+        history.findViewById(R.id.voltageButton).performClick();
+        pickDate(history, LocalDate.now().minusDays(2));
+        assertEquals("A相电压:2 B相电压:2 C相电压:2 电压 10:00-16:00", chart(chart));
+        assertEquals("A相电压 221.6V 10:00 214.8V 16:00", texts(history, A_ROW));
+
+        // After an empty day, picking the earlier day again brings its lines back in the same
+        // quantity.
+        pickDate(history, LocalDate.now().minusDays(10));
+        assertNull(chart.getData());
+        pickDate(history, LocalDate.now().minusDays(2));
+        assertEquals("A相电压:2 B相电压:2 C相电压:2 电压 10:00-16:00", chart(chart));
+
+        // A cancelled date dialog sends no request and leaves the day and the chart as they were,
+        // even though another day was set in the dialog before cancelling.
+        int before = server.requested().size();
+        history.findViewById(R.id.selectdateButton).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate other = LocalDate.now().minusDays(5);
+        dialog.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, server.requested().size());
+        assertEquals(LocalDate.now().minusDays(2).toString(), texts(history, R.id.selectdateButton));
+        assertEquals("A相电压:2 B相电压:2 C相电压:2 电压 10:00-16:00", chart(chart));
     }
 
     @Test
@@ -255,6 +304,11 @@
         // Joins the texts of the given views with single spaces, in the order the ids are passed.
         for (int id : ids) sb.append(sb.length() > 0 ? " " : "").append(((TextView) root.findViewById(id)).getText());
         return sb.toString();
+    }
+
+    /** Flattens the history rows of phases A, B and C into one string, in that order. */
+    private String phases(View history) {
+        return texts(history, A_ROW) + " " + texts(history, B_ROW) + " " + texts(history, C_ROW);
     }
 
     /** Opens the screen's device chooser, taps the named device; returns how many it listed. */
